On the edit-address screen, picking a different province only blanks the city and district labels. The old city and district ids stay behind. So the district row still opens the districts of the previous city, and the screen can save a district that belongs to another province. The check for "a different city" also compares names, not ids, and city names such as 市辖区 repeat across provinces. Changing a province or city should reliably drop everything below it, and Save should never send a region that is missing its id.

The screen keeps each level of the region as two pieces of state: a name shown in a label (text_2, text_3, text_4) and an id in a field (province_id, shi_id, xian_id). Only the ids reach the server through addressSave. The names are used for display and to build the UserAddress handed back on success. The two pieces of state must therefore move together. Today they do not.

When a province comes back in onActivityResult, the code compares the new name with the stored province_name. If they differ, it clears text_3 and text_4 and nothing else. shi_name, shi_id, xian_name and xian_id all keep their old values. The labels look empty, but the state behind them still describes a city and district of the previous province.

That leftover state is reachable. The district row checks isNull(shi_id) before it opens SelectDistrictActivity with shi_id as parentid. After a province change, shi_id is still the old city's id. The district list therefore opens under a city that is no longer selected, and the user can pick a district from it. The city row only checks province_id, which is already the new one, so that row behaves correctly. The district row is the one that leaks.

The second weakness is the city comparison: !shi_newname.equals(shi_name). After a province change, shi_name still holds the old city's name. Take province A with city 市辖区 (say id 101) and district X. The user picks province B, which also has a city named 市辖区 (id 201). Along the way the user taps the district row and picks Y from the list under 101, which the stale shi_id allows. Then the user picks B's 市辖区. The names are equal, so text_4 keeps Y. Save re-reads the labels, finds all of them filled, and sends province B, city 201 and a district id under city 101. Even without the detour through the district row, comparing names is the wrong test, because names are not unique across parents and ids are.

Both problems share one cause. The cascade is keyed on names and only touches labels. The fix is to key it on ids and to clear both the labels and the fields of every lower level. I will route the three district results through small helpers. The province helper remembers whether the incoming id differs from province_id, stores the new id and name, sets text_2, and on a change clears the city. Clearing the city resets shi_id, shi_name and text_3, then clears the district. Clearing the district resets xian_id, xian_name and text_4. The city helper does the same one level down, and the district helper just stores its values. Clearing the city always cascades into the district, so the rule "a parent change invalidates its children" lives in one place instead of being repeated per case.

Another option is to keep the inline cases and add the missing field resets next to each setText(""). That would work, but it spreads the same four or five assignments over two cases, and a future level or field could easily miss one. The helpers also remove the equals calls on values read straight from the intent. The current code throws if a picker ever returns without a name, while setText(null) on a TextView just shows nothing.

For the comparison I use a helper that treats a missing id on either side as "different". If the old province_id is empty, for example an existing address saved without ids, then any pick counts as a change and the city is cleared. That is right, because a city with no known parent cannot be trusted. If the new id is missing, the city is also cleared, and Save later refuses the province (see below), so nothing inconsistent is sent. Re-picking the same province id keeps the city and district, as today.

Save needs one more change. It currently re-reads only the names from the labels and checks them with isNull. A label can be filled while its id is empty: for instance, an existing address whose namepath has names but whose province_id, city_id or district_id came back empty, or a picker result without an id. Since the server only sees ids, I extend the three region checks so that a missing name or a missing id shows the same toast as today: 请选择收货人所在的省份, 请选择收货人所在的市区 or 请选择收货人所在的县区. The order of the checks and every toast text stay the same, so for a normally filled form nothing changes.

The district row's guard already reads isNull(shi_id). Because a province change now nulls shi_id, that guard fires and shows 请选择市区 until a city under the new province is picked. The district list can no longer open under a stale parent. I won't touch the click code, apart from extending its comment to say this.

Several comments need mending. The inline comments in onActivityResult about name comparisons go away with that code, and their meaning moves to the province helper's doc, which now talks about ids. The comment on the region ids in init gains a sentence saying later picks are compared against them. The comment above the re-read in Save says a cleared label blocks saving; I extend it to cover a missing id. The comment before addressSave stays true.

Here is the example under the new lines. Start with province A id 1, city 101, district 1011. Pick province B id 2: ids differ, so shi_id, shi_name, xian_id and xian_name become null and both labels clear. Tapping the district row now shows 请选择市区. Picking B's 市辖区 id 201: null versus 201 counts as a change, so the district is cleared again. The user must pick a district under 201 before Save passes. Now a second case: re-pick province A id 1 over an existing A address. The ids match, so city 101 and district 1011 and their labels are kept, as before.

The callback on success builds UserAddress from name, phone, the three names, detail_address, the three ids and code. Since the fields now stay in step, the returned object can no longer pair the new province with an old city id. There are no other behaviour changes: the toasts, their order, the request codes and the intent extras are as they were. The caller that launches this screen from the address list and the test that opens it with an editor see the same extras and results.

A test should pin down four things. After a province result with a new id, the district row must not start SelectDistrictActivity and must show the city toast. A city result with the same name but a different id must clear the district label. A province result with the same id must keep the city and district. Save must be refused with the province toast when text_2 is filled but province_id is empty.

@@ -114,7 +114,8 @@
 			editText.setSelection(detail_address.length());
 			
 			// The region ids are kept so Save can send them and the city and district pickers can
-			// open without reselecting the province.
+			// open without reselecting the province. A later pick is compared with these ids to
+			// decide whether the lower levels still belong to it.
 			province_id = address.getProvince_id();
 			shi_id = address.getCity_id();
 			xian_id = address.getDistrict_id();
@@ -188,7 +189,9 @@
 			@Override
 			public void onClick(View v) {
 				// Values are re-read from the labels, so a label cleared after a province or city
-				// change counts as empty and blocks saving until it is picked again.
+				// change counts as empty and blocks saving until it is picked again. A region
+				// also counts as empty when its id is missing, since only the ids reach the
+				// server.
 				name = text_0.getText().toString();
 				phone = text_1.getText().toString();
 				province_name = text_2.getText().toString();
@@ -205,15 +208,15 @@
 					XtomToastUtil.showShortToast(mContext, "请填写收货人的电话");
 					return;
 				}
-				if (isNull(province_name)) {
+				if (isNull(province_name) || isNull(province_id)) {
 					XtomToastUtil.showShortToast(mContext, "请选择收货人所在的省份");
 					return;
 				}
-				if (isNull(shi_name)) {
+				if (isNull(shi_name) || isNull(shi_id)) {
 					XtomToastUtil.showShortToast(mContext, "请选择收货人所在的市区");
 					return;
 				}
-				if (isNull(xian_name)) {
+				if (isNull(xian_name) || isNull(xian_id)) {
 					XtomToastUtil.showShortToast(mContext, "请选择收货人所在的县区");
 					return;
 				}
@@ -275,7 +278,8 @@
 					break;
 				case R.id.layout_3:
 					// A city cannot be picked before a province id exists, and a district cannot
-					// be picked before a city id exists.
+					// be picked before a city id exists. A province change clears the city id, so
+					// the district list never opens under a city of the previous province.
 					if (isNull(province_id)) {
 						XtomToastUtil.showShortToast(mContext, "请选择省份");
 						return;
@@ -328,32 +332,15 @@
 				text_1.setText(phone);
 				break;
 			case R.id.layout_2:
-				String province_newname = data.getStringExtra("name");
-				province_id = data.getStringExtra("id");
-				text_2.setText(province_newname);
-				// A different province clears the city and district labels, e.g. switching from A
-				// to B blanks both so Save asks for them again; choosing the same province keeps
-				// them.
-				if (!province_newname.equals(province_name)) {
-					text_3.setText("");
-					text_4.setText("");
-				}
-				province_name = province_newname;
+				selectProvince(data.getStringExtra("id"),
+						data.getStringExtra("name"));
 				break;
 			case R.id.layout_3:
-				String shi_newname = data.getStringExtra("name");
-				shi_id = data.getStringExtra("id");
-				text_3.setText(shi_newname);
-				// Likewise, a different city clears only the district label.
-				if (!shi_newname.equals(shi_name)) {
-					text_4.setText("");
-				}
-				shi_name = shi_newname;
+				selectCity(data.getStringExtra("id"), data.getStringExtra("name"));
 				break;
 			case R.id.layout_4:
-				xian_name = data.getStringExtra("name");
-				xian_id = data.getStringExtra("id");
-				text_4.setText(xian_name);
+				selectDistrict(data.getStringExtra("id"),
+						data.getStringExtra("name"));
 				break;
 			case R.id.layout_5:
 				code = data.getStringExtra("data");
@@ -365,6 +352,68 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Stores a newly picked province. Cities and districts belong to one province, so a province
+	 * with a different id drops the chosen city and district, names and ids alike, and Save asks
+	 * for them again; picking the same province id again keeps them.
+	 */
+	private void selectProvince(String id, String name) {
+		boolean changed = !isSameRegion(province_id, id);
+		province_id = id;
+		province_name = name;
+		text_2.setText(name);
+		if (changed) {
+			clearCity();
+		}
+	}
+
+	/**
+	 * Stores a newly picked city. A city with a different id drops the chosen district; the ids
+	 * are compared because city names such as 市辖区 repeat across provinces.
+	 */
+	private void selectCity(String id, String name) {
+		boolean changed = !isSameRegion(shi_id, id);
+		shi_id = id;
+		shi_name = name;
+		text_3.setText(name);
+		if (changed) {
+			clearDistrict();
+		}
+	}
+
+	private void selectDistrict(String id, String name) {
+		xian_id = id;
+		xian_name = name;
+		text_4.setText(name);
+	}
+
+	/**
+	 * Forgets the chosen city and, with it, the district below it.
+	 */
+	private void clearCity() {
+		shi_id = null;
+		shi_name = null;
+		text_3.setText("");
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		xian_id = null;
+		xian_name = null;
+		text_4.setText("");
+	}
+
+	/**
+	 * A missing id on either side never matches, so a region without a known id is always
+	 * treated as changed.
+	 */
+	private boolean isSameRegion(String oldId, String newId) {
+		if (isNull(oldId) || isNull(newId)) {
+			return false;
+		}
+		return oldId.equals(newId);
 	}
 
 	@Override
